An action is built from a bare mode number, a loosely typed source object and a boolean. A wrong pairing of mode and source compiles and fails only when the action runs, with a ClassCastException. The boolean is called enabled, yet in mode 0 a true value switches the holder off. Please give each kind of action a creation route of its own that accepts only the right source type and names the flag for what it does there, and make the modes readable in the class. Existing construction with a number must behave exactly as it does now.

This class does three jobs behind one constructor, and the mode number decides which one runs. The comment on stateProvider admits the cost: the field is an Object whose required type depends on mode, ValueProvider2 for modes 0 and 1 and PaymentCoordinator otherwise. Nothing ties the number to the object when the action is created, so a mismatch stays quiet until invoke reaches the cast.

The flag is a second trap. In mode 0 the argument to setEnabled is `enabled || !((Boolean) ...get()).booleanValue() ? false : on`, where on is a local that is always true. The ternary binds more loosely than the ||, so the whole disjunction is the condition. A true flag therefore yields false, and a false flag yields whatever the provider says. The field called enabled acts as a block on the holder. In the default branch the same field is tested as `!enabled`, in its ordinary sense. Anyone writing a new call has to work this out from the branch bodies.

I want the compiler to carry the pairing rule, so I add one static factory per kind: forStateHolder and forPayButton take a ValueProvider2, and forSemantics takes a PaymentCoordinator. Each passes its own mode to the existing constructor, so a caller going this way cannot combine the wrong number and source. The first one calls its boolean blocked, because that is its effect there, while the other two keep enabled.

Checking the type inside the constructor is the obvious alternative, and the field comment almost invites it. It would report a mismatch sooner, but still only at run time, and it would move an exception that today appears in invoke. Splitting the class into three would be cleaner on paper, but the mode, flag and source are public fields on a public class, and other code probably constructs it by number. Factories next to the untouched constructor give new code the safety without disturbing anything that exists. The stateProvider field stays an Object, since it still has to hold either type, and its comment now points to the factories.

The numbers get private names: MODE_STATE_HOLDER is 0, MODE_PAY_BUTTON is 1 and MODE_SEMANTICS is 2. The first two become the case labels, which works because they are compile-time constants. The third needs more care, because the present switch sends every value other than 0 and 1 to default. I keep default as the label and note beside it that MODE_SEMANTICS lands there along with any other value. Turning it into `case MODE_SEMANTICS` would leave an action built with 3, or with a negative number, without a branch.

With the labels named, the mode 0 expression can say what it means: `!enabled && ((Boolean) ((ValueProvider2) stateProvider).get()).booleanValue()`. That is the negation of the old condition, so the always-true local has no purpose and goes. Evaluation also matches: when the flag is true neither form calls get() or casts the source, and when it is false both call get() once.

Three inputs confirm it. With mode 0, flag false and a provider returning true, the present condition is false || false, so the ternary picks on and the holder receives true; the new form is true && true, also true. With the flag true and the same provider, the present condition is true at its first operand and the holder receives false; the new form stops at !true and passes false. With the flag false and a provider returning false, both give false as well.

The factories do not cover everything. The target handed to invoke is still an Object, so giving a pay button action some other object still fails at the cast, and I leave that alone because the Function1 signature dictates it. A null source is accepted by a factory just as the constructor accepts it. The constructor also stays open, so a mismatched pair built by number still throws in invoke; moving existing callers over is separate work in other files.

A test should pin the four flag and provider combinations for the holder, with only flag false and provider true giving true, and should check that a true flag never queries the provider. It should check that each factory stores the expected mode, flag and source, so that its action equals in effect one built by number. One more case should build an action with a mode such as 7 and a PaymentCoordinator and confirm that it still takes the semantics branch.

@@ -1,7 +1,8 @@
 /*
- * Applies one boolean flag to a target object passed to invoke, with the constructor's mode
- * choosing how. Mode 0 sets a state holder's enabled flag. Mode 1 sets up a pay button. Any other
- * mode writes disabled and click semantics. Every branch returns the shared UnitValue instance.
+ * Applies one boolean flag to a target object passed to invoke, with the mode choosing how.
+ * MODE_STATE_HOLDER sets a state holder's enabled flag. MODE_PAY_BUTTON sets up a pay button. Any
+ * other mode writes disabled and click semantics. The static factories pair each mode with the
+ * source type it needs. Every branch returns the shared UnitValue instance.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonStateAction extends LambdaBase implements Function1 {
+    private static final int MODE_STATE_HOLDER = 0;
+    private static final int MODE_PAY_BUTTON = 1;
+    private static final int MODE_SEMANTICS = 2;
+
     public final int mode;
+    /**
+     * In MODE_STATE_HOLDER a true value switches the holder off. In every other mode it has its
+     * plain meaning.
+     */
     public final boolean enabled;
     /**
-     * Its required type depends on mode: ValueProvider2 for modes 0 and 1, PaymentCoordinator
-     * otherwise, so a mismatch throws ClassCastException in invoke.
+     * Its required type depends on mode: ValueProvider2 for MODE_STATE_HOLDER and MODE_PAY_BUTTON,
+     * PaymentCoordinator otherwise. The constructor does not check this, so a mismatch throws
+     * ClassCastException in invoke. The static factories accept only the matching type.
      */
     public final Object stateProvider;
 
@@ -26,18 +36,36 @@
         this.stateProvider = stateProvider;
     }
 
+    /**
+     * Creates an action for a ButtonStateHolder. The holder is enabled only while blocked is false
+     * and the provider returns true.
+     */
+    public static ButtonStateAction forStateHolder(ValueProvider2 provider, boolean blocked) {
+        return new ButtonStateAction(MODE_STATE_HOLDER, provider, blocked);
+    }
+
+    /** Creates an action that sets up a PayButton. */
+    public static ButtonStateAction forPayButton(ValueProvider2 provider, boolean enabled) {
+        return new ButtonStateAction(MODE_PAY_BUTTON, provider, enabled);
+    }
+
+    /** Creates an action that writes disabled and click semantics to a SemanticsBuilder. */
+    public static ButtonStateAction forSemantics(PaymentCoordinator coordinator, boolean enabled) {
+        return new ButtonStateAction(MODE_SEMANTICS, coordinator, enabled);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object target) {
         int mode = this.mode;
-        boolean on = true;
         Object stateProvider = this.stateProvider;
         boolean enabled = this.enabled;
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0:
-                ((ButtonStateHolder) target).setEnabled(enabled || !((Boolean) ((ValueProvider2) stateProvider).get()).booleanValue() ? false : on);
+            case MODE_STATE_HOLDER:
+                // Here a true flag blocks the holder, and the provider is not queried.
+                ((ButtonStateHolder) target).setEnabled(!enabled && ((Boolean) ((ValueProvider2) stateProvider).get()).booleanValue());
                 return unit;
-            case 1:
+            case MODE_PAY_BUTTON:
                 {
                     PayButton button = (PayButton) target;
                     // Throws NullPointerException early if target is null.
@@ -54,6 +82,7 @@
                     }
                     return unit;
                 }
+            // MODE_SEMANTICS and any other value.
             default:
                 {
                     SemanticsBuilder builder = (SemanticsBuilder) target;
